The item selection callback can only flip a library entry: whatever savedKeys says, calling it starts the change to the opposite state. A caller that means "make sure this is saved" or "make sure this is gone" can therefore get the reverse. Let callers request a definite state for an entry, with nothing started if it already holds, and tell them whether anything was started. Existing three-argument calls must behave as they do now.

Today f has one meaning for both kinds. It builds an ac.k_2 from backend and itemId, asks savedKeys whether that key is present, and passes the answer as the contains flag to a ToggleLibraryItem that goes to ad.e0_2.s. The flag probably tells the toggle whether to remove or add. The caller never gets to say which of the two it wants, so a request with a fixed intent depends on what the set happens to hold. There is a RemoveItemAction that ends in a handler.f call with a key, a label and a type; whether its handler is this class still has to be checked, but it is the sort of caller that has one direction in mind.

I want a second entry point, setSaved, that takes the same three strings plus the wanted state. It compares that state with savedKeys, returns false when they agree, and otherwise calls f and returns true. Going through f keeps the kind switch as the only place that picks 0 or 1 for the toggle, so both kinds gain the option without a third copy of the construction. Adding a fourth input to f itself is not possible, since it overrides a three-argument method, and a constructor flag would fix one direction for the whole handler when the direction belongs to each call.

The lookup now has three users, so I move it into a small private isSaved and let both cases of f call it. That keeps the order, backend first and itemId second, in a single place, which matters because a swapped key would simply never match. The flag is still computed before the toggle is built, and f passes the same values on as before.

Take savedKeys holding the key for "local" and "42". Under the present lines f("local", "42", "Film") starts a toggle with contains true, and that is the only request available. With the new method, setSaved("local", "42", "Film", true) starts nothing and returns false, while the same call with false starts the toggle with contains true and returns true. For an absent "43", asking for false does nothing, and asking for true starts a toggle with contains false.

The two pc.p_2.f checks have to run in setSaved as well, before the comparison; otherwise a bad argument could slip out through the early return and look like an entry that is already absent. The result only says that a toggle was started, not that it succeeded, and the comment should say so. If savedKeys has not caught up with an earlier request, a repeated call starts another toggle, but with the same flag, so it does not reverse direction. Tests should pin down the four combinations of present or absent and wanted true or false, for both kinds, and that f still starts a toggle every time.

@@ -35,6 +35,28 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Brings the entry to the wanted state instead of flipping it. Nothing is started when
+     * savedKeys already agrees with saved. Otherwise this starts the same toggle as f.
+     * Returns whether a toggle was started, which does not mean that it succeeded.
+     */
+    public final boolean setSaved(String backend, String itemId, String label, boolean saved) {
+        // Checked here as well as in f, because the early return below never reaches f.
+        pc.p_2.f(backend, "backend");
+        pc.p_2.f(itemId, "itemId");
+        if (isSaved(backend, itemId) == saved) {
+            return false;
+        }
+        f(backend, itemId, label);
+        return true;
+    }
+
+    private boolean isSaved(String backend, String itemId) {
+        // The lookup key is built from backend first and itemId second. Entries in
+        // savedKeys must have the same order to match.
+        return savedKeys.contains(new ac.k_2(backend, itemId));
+    }
+
     @Override
     public final Object f(Object first, Object second, Object third) {
         switch (kind) {
@@ -44,12 +66,9 @@
                 String label = (String) third;
                 pc.p_2.f(backend, "backend");
                 pc.p_2.f(itemId, "itemId");
-                // The lookup key is built from backend first and itemId second. Entries in
-                // savedKeys must have the same order to match.
-                ac.k_2 key = new ac.k_2(backend, itemId);
                 // The flag is computed before the toggle is built, so it reflects savedKeys as
                 // they stand at the time of this call.
-                boolean contains = savedKeys.contains(key);
+                boolean contains = isSaved(backend, itemId);
                 ToggleLibraryItem toggle = new ToggleLibraryItem(repository, onResult, contains, queue, backend, itemId, label, this.navigator, null, 0);
                 ad.e0_2.s(this.scope, null, toggle, 3);
                 break;
@@ -60,8 +79,7 @@
                 String label = (String) third;
                 pc.p_2.f(backend, "backend");
                 pc.p_2.f(itemId, "itemId");
-                ac.k_2 key = new ac.k_2(backend, itemId);
-                boolean contains = savedKeys.contains(key);
+                boolean contains = isSaved(backend, itemId);
                 ToggleLibraryItem toggle = new ToggleLibraryItem(repository, onResult, contains, queue, backend, itemId, label, this.navigator, null, 1);
                 ad.e0_2.s(this.scope, null, toggle, 3);
                 break;
